Image messages that cannot be shown properly fail in confusing ways. When the width or height is missing or zero, the picture gets an infinite, zero or undefined aspect ratio. When loading throws, we get a bare stack trace that does not say which image failed, and a copy on the device is never tried. When there is neither a url nor a file, nothing is reported at all.

Please give images of unknown size a sensible square shape, use the local copy when the url load throws, and log failures with the image id, the source tried and the reason.

The image binding code trusts the message body in two respects: that its dimensions are real, and that at least one of its sources can be used. When either assumption is false, the code carries on with a bad value or prints something that is hard to act on. I want both cases handled where they arise, so that one poor message still gives a usable row and a readable log line.

The first weakness is the ratio. It is computed as `bodyModel.width / (float) bodyModel.height` with no check on either number. Because this is float division, a zero height does not throw. A body of 800 by 0 gives Infinity, a body of 0 by 0 gives NaN, and 0 by 400 gives 0.0. That value goes straight into `setAspectRatio`, so no error ever appears at the point where the data is wrong. At best the view ignores the number, and at worst it measures itself to something odd.

The same two numbers also go into `ImageSaveUtils.fitSize`, whose result becomes both the layout size and the decode size. I do not know how it treats a zero, and it probably scales by a quotient of its own, so I prefer not to ask it at all when there is nothing to fit. A single `hasSize` flag, true only when both dimensions are above zero, decides both the ratio and the box, and the two can then never disagree.

For an unknown size I choose the largest allowed box, `maxWidth` by `maxHeight`, with a ratio of 1. Both bounds come from 160f, so the box is square and the ratio matches it. The smallest box, from 40f, would also be square, but a picture that loads correctly would then be shown as a thumbnail merely because its metadata is missing. Returning early is worse still, since the picture itself may be perfectly good.

With these rules, 800 by 400 still goes through `fitSize` and still has a ratio of 2.0. A body of 800 by 0 goes from Infinity to 1.0 and takes the 160 dp square, along with a warning that quotes 800x0. Negative dimensions fall into the same branch, which seems right, because no picture has them.

The second weakness is the catch around the loader. It calls `e.printStackTrace()` and nothing else, so the output shows where the loader failed but not which image was involved or whether a url or a file was being read. In a chat with many pictures that is the first thing anyone would want to know. I replace it with `Log.e`, passing the exception along so the trace is kept, and put the image id and the kind of source in the text. The platform's `Log` class is enough for this. The id identifies the message, so I do not repeat the url in the log.

The catch also gives up too early. The present condition uses the file only when the url is empty, so a body with both a url and a valid `filePath` has a second source that is never tried after the first one throws. Take a body with id 17, a non-empty url and an existing file, and suppose the url load throws. Today a stack trace is printed and no picture is requested from anywhere else. With the change, the log says that image message 17 could not be loaded from its url, and the local file is then handed to the loader with the same options.

I considered preferring the local file whenever it exists, which would avoid the failure in the first place. That would change which source is used for messages that work today, and it would check the disk on every bind. Keeping the url first and looking for the file only after a throw leaves the normal order alone. The fallback has its own try, because a second exception must not escape from the handler of the first; if it did, `setAspectRatio` and the click listener after it would be skipped.

The third case is a body with an empty url and no usable file. Today it drops into the else branch and the empty url goes to the loader without a word. I keep that call, because the loader probably uses it to settle a recycled view on its placeholder, and skipping it could leave an earlier picture in place. What I add is a warning beforehand that separates a body with no path from one whose path points to a missing file, since those have different causes: the first suggests an incomplete message, the second a file that has since been deleted.

There is a limit to this. The catch sees only exceptions thrown during the `displayImage` call itself. The loader probably does its network work in the background, and a failure there would not arrive here, so the fallback does not cover it. Handling that would need some callback from the loader, which still has to be checked, and I leave it out. The warnings also repeat each time the same message is bound, which I accept for messages that really are faulty.

Nothing changes for callers at the level of signatures. The live, history and other live screens build this cell through its two constructors, and neither changes. A tap still passes the raw `bodyModel.height` and `bodyModel.width` to the media model, because the square is only a display choice and should not be reported as the real size of the picture. The class comment says that failures are printed, so it has to be brought up to date.

A test should pin the ratio and the layout params for 800 by 400, 800 by 0 and 0 by 0, expecting 2.0, 1.0 and 1.0, with the square box in the last two. It should also make the loader throw for a url and check that the file is requested when it exists, that nothing more is requested when it does not, and that the click listener is set even when both attempts throw. Finally, a body with neither source should still reach the loader exactly once.

@@ -3,13 +3,16 @@
  * bindImage use the image view found there. bindData runs the parent bind, then bindImage sizes
  * the view from ImageSaveUtils.fitSize within 40–160 dp bounds, loads the picture, and sets the
  * aspect ratio. A long press goes to the inherited item listener, and a tap goes to the media
- * listener. Load failures are caught and printed, so the listeners and ratio are still set.
+ * listener. An image without a usable width and height gets the largest box and a ratio of 1.
+ * When loading the url throws, the local copy is tried. Load failures are caught and logged with
+ * the image id, so the listeners and ratio are still set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +29,8 @@
 import java.io.File;
 
 public class ImageMessageCell extends WeLiveMessageCell {
+    private static final String TAG = "ImageMessageCell";
+
     public CommonImageView contentImage;
     public OnMediaClickListener listener;
 
@@ -78,14 +83,24 @@
     public final void bindImage(Context context, final CommonImageView iv_content, final TXWLImageMessageBodyModel bodyModel) {
         final String url = bodyModel.url;
         String filePath = bodyModel.filePath;
-        // The ratio is float division, so a 800 by 400 image gives 2.0.
-        float ratio = bodyModel.width / (float) bodyModel.height;
+        boolean hasSize = bodyModel.width > 0 && bodyModel.height > 0;
+        // The ratio is float division, so a 800 by 400 image gives 2.0. A missing dimension would
+        // give 0, infinity or NaN, so such an image is treated as square.
+        float ratio = hasSize ? bodyModel.width / (float) bodyModel.height : 1f;
 
         int maxWidth = DisplayUtils.dip2px(context, 160f);
         int maxHeight = DisplayUtils.dip2px(context, 160f);
         int minWidth = DisplayUtils.dip2px(context, 40f);
         int minHeight = DisplayUtils.dip2px(context, 40f);
-        Point size = ImageSaveUtils.fitSize(minWidth, maxWidth, minHeight, maxHeight, bodyModel.width, bodyModel.height);
+        Point size;
+        if (hasSize) {
+            size = ImageSaveUtils.fitSize(minWidth, maxWidth, minHeight, maxHeight, bodyModel.width, bodyModel.height);
+        } else {
+            // There is nothing to fit, so the largest box keeps the picture readable.
+            size = new Point(maxWidth, maxHeight);
+            Log.w(TAG, "Image message " + bodyModel.id + " has no usable size ("
+                    + bodyModel.width + "x" + bodyModel.height + "), using the largest box");
+        }
         ViewGroup.LayoutParams lp = iv_content.getLayoutParams();
         // The cast requires a RelativeLayout parent. The fitted size is written into the existing
         // params now, and setLayoutParams is posted to the view's queue to request a layout pass
@@ -108,17 +123,27 @@
                 .setImageOnLoading(R.color.tx_transparent)
                 .build();
 
+        String source = "url";
         try {
-            // The local file is used only when the url is empty, the path is non-empty and the
-            // file exists. Otherwise the url is used, even if it is empty.
-            if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+            // The local file is used first only when the url is empty, the path is non-empty and
+            // the file exists. Otherwise the url is used, even if it is empty.
+            if (!TextUtils.isEmpty(url)) {
+                ImageLoader.displayImage(url, iv_content, options);
+            } else if (hasLocalFile(filePath)) {
+                source = "local file";
                 ImageLoader.displayImage(new File(filePath), iv_content, options);
             } else {
+                source = "empty url";
+                Log.w(TAG, "Image message " + bodyModel.id + " has neither a url nor a local copy ("
+                        + describeMissingFile(filePath) + ")");
                 ImageLoader.displayImage(url, iv_content, options);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image message " + bodyModel.id + " could not be loaded from its " + source, e);
+            if (!TextUtils.isEmpty(url)) {
+                displayLocalCopy(iv_content, bodyModel, options);
+            }
         }
 
         iv_content.setAspectRatio(ratio);
@@ -136,4 +161,28 @@
             }
         });
     }
+
+    // Second attempt for an image whose url load threw. It never throws itself, so the caller can
+    // go on to set the ratio and the listeners.
+    private static void displayLocalCopy(CommonImageView iv_content, TXWLImageMessageBodyModel bodyModel, ImageOptions options) {
+        String filePath = bodyModel.filePath;
+        try {
+            if (hasLocalFile(filePath)) {
+                ImageLoader.displayImage(new File(filePath), iv_content, options);
+            } else {
+                Log.w(TAG, "Image message " + bodyModel.id + " has no local copy to fall back on ("
+                        + describeMissingFile(filePath) + ")");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Image message " + bodyModel.id + " could not be loaded from its local copy", e);
+        }
+    }
+
+    private static boolean hasLocalFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+    }
+
+    private static String describeMissingFile(String filePath) {
+        return TextUtils.isEmpty(filePath) ? "no local path" : "no file at " + filePath;
+    }
 }
